Comparing and hashing MonitorUIBean creates short-lived objects each time, although both operations look only at two primitive longs, timestamp and warnId. Every hash builds an argument array and boxes both values, and comparing two alerts with equal timestamps boxes both warning IDs. When alerts are deduplicated or looked up in hash collections, that garbage grows with every element. Equality checks and hashing should allocate nothing. Results must stay exactly as they are: the same pairs count as equal, level is still ignored, and every bean keeps the hash value it has today.

The identity of an alert is two numbers, its timestamp and its warnId, and the class comment says that level plays no part. Both fields are primitive longs, so deciding whether two alerts match, or which hash bucket one belongs in, should be plain arithmetic. At present neither operation is. Each goes through wrapper objects that exist only for the length of the call and then become work for the garbage collector.

The larger cost is in hashCode. It calls Objects.hash with timestamp and warnId, and that method takes a variable number of Object arguments. Each call therefore boxes both longs and creates a two-element array to hold them before any hashing starts. A realistic millisecond timestamp lies far outside the small range that Long.valueOf is guaranteed to serve from its cache, so at least that box is normally a fresh object. The array is created whatever the values are.

In equals the cost depends on the input. The timestamps are compared as primitives first, so alerts with different timestamps stop there and box nothing. Once the timestamps match, warnId is wrapped with Long.valueOf and the other bean's warnId is boxed to fit the parameter of Long.equals. That is precisely the path taken when a set or map finds a likely match, so the useful lookups are the ones that pay. The existing comment justifies the boxing as comparing values and not references, but == on two primitive longs already compares values, so the detour buys nothing.

I want equals to compare both fields directly with ==. For longs this is the same relation that Long.equals computes: there is no NaN or signed zero to treat specially, as there would be for doubles. With timestamp 1000 on both sides and warnId 500 against 500, the present code boxes both 500s and returns true; the direct comparison returns true with no boxes. With 500 against 501 both forms return false. The timestamp check stays first, so the short circuit is unchanged.

For hashCode I want to keep the exact value that Objects.hash gives, not merely some consistent value. Its result starts from 1 and, for each element in order, multiplies by 31 and adds the element's hash. For a Long, that hash is the upper 32 bits folded onto the lower 32 bits with exclusive or. I can do this on the primitives with a small private helper for the fold and two named constants for the seed and the multiplier. Preserving the value matters because iteration order in a HashSet or HashMap follows from it, and an alert list built from such a collection could otherwise change order for no visible reason.

Two examples confirm the arithmetic. For timestamp 1000 and warnId 5, the present call gives 31 * (31 * 1 + 1000) + 5, which is 31966, and the primitive version takes the same steps to the same number. For timestamp -1 and warnId 0, the fold of -1 is 0, because its upper and lower halves are both all ones and cancel out. Both versions therefore give 31 * 31, which is 961. The shift in the fold has to be unsigned to follow the documented definition, though the cast to int discards the bits where a signed shift would differ.

Calling Long.hashCode on the primitive would be shorter than writing the fold by hand. That static method arrived with Java 8, and on Android it is only present from a later API level than Objects.hash, so using it would probably mean checking the minimum SDK or relying on desugaring. One line of bit arithmetic avoids the question altogether and raises no requirement on the platform.

I also considered keeping the computed hash in a field. That would need extra state in an object that can be changed after construction, and the stored value would have to be cleared whenever a hashed field changed. Two multiplications and two folds are cheaper than that bookkeeping, and each bean stays the size it is now. Nothing about the serialized form is affected either, since the two constants are static and serialVersionUID is declared explicitly and stays at 1.

With Objects.hash gone from the method, the import of java.util.Objects has no remaining purpose there and should go too. The comment about boxing in equals becomes false and needs replacing, and the class comment is a good place to record that both operations avoid allocation, so that nobody brings the shorter form back without noticing the cost.

A test should pin the hash against Objects.hash for a spread of values: zero, -1, small numbers, a millisecond timestamp, and both Long extremes. It should also cover warnId 1 and warnId 4294967296 under timestamp 1000. Both fold to 1 and hash to 31962, so they collide today and will go on colliding, yet equals must still tell them apart. Finally, two beans that differ only in level should stay equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Carries one monitoring alert for display: a level, a timestamp and a warning ID, passed between
  * components as a Parcelable or Serializable. Equality and hashing use only timestamp and warnId,
- * so two alerts that differ only in level count as the same.
+ * so two alerts that differ only in level count as the same. Both work on the primitive values and
+ * create no objects, because they run once or more per alert whenever alerts are kept in hash
+ * collections or searched for in lists.
  */
 package com.calverex.smart.device.list.api.bean;
 
@@ -11,10 +13,16 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 public class MonitorUIBean implements Serializable, Parcelable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Seed and multiplier of hashCode. They are the ones Objects.hash uses, so the hash values, and
+     * with them the iteration order of hash collections, match that method.
+     */
+    private static final int HASH_SEED = 1;
+    private static final int HASH_MULTIPLIER = 31;
 
     /**
      * Monitoring is -1, apart from the 1 to 3 run of the other levels; setLevel accepts any int,
@@ -71,8 +79,9 @@
 
         MonitorUIBean monitorUIBean = (MonitorUIBean) obj;
 
-        // warnId is boxed to Long on both sides, so this compares values, not references.
-        return this.timestamp == monitorUIBean.timestamp && Long.valueOf(this.warnId).equals(monitorUIBean.warnId);
+        // Both fields are primitive longs, so == compares values and nothing is boxed.
+        return this.timestamp == monitorUIBean.timestamp
+                && this.warnId == monitorUIBean.warnId;
     }
 
     public int getLevel() {
@@ -90,7 +99,19 @@
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, which keeps hashing consistent with equality.
-        return Objects.hash(this.timestamp, this.warnId);
+        // Gives the value of Objects.hash(timestamp, warnId) without its array and boxed Longs.
+        int result = HASH_SEED;
+        result = HASH_MULTIPLIER * result + foldToInt(this.timestamp);
+        result = HASH_MULTIPLIER * result + foldToInt(this.warnId);
+        return result;
+    }
+
+    /**
+     * Folds the upper 32 bits of a long onto the lower 32 bits, the same value as the hash code of
+     * the boxed Long.
+     */
+    private static int foldToInt(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     public void setLevel(int level) {
